The box and landing tests only exercise Mars, a small sphere. Nothing checks that the radius-plus-five box holds for a large body like Saturn, or that Saturn's ring, which reaches well past that box, leaves a player in space. The tests should pin down both.

Today `flyingIntoABodysBoxLandsOnIt` and `aBodysBoxIsItsRadiusPlusFiveEdgesIncluded` fly only into Mars, with radius 13 around 880, 20, 0. The Mars cases show that the box is a cube. For example, 880, 38, -18 is inside because each axis is within 18 of the centre. They also show that the edge is included, since 898 is inside and 899 is not. A box rule that only worked for small radii, or that used the wrong radius for some bodies, would still pass.

Saturn is the natural second case. The ring test already states its geometry: the centre is 5500, 100, 0, and the smooth sandstone top is at y 218, 118 above the centre. So the radius is 118 and the box should reach 123 blocks out. Flying to x 5623 should enter world_saturn, and x 5624 should stay in world_space. On the other axes, 5500, 223, -123 should enter, and z 124 should not. I avoid the lower y edge at -23 because it lies below the usual world floor and would test the stand-in more than the plug-in. I also add a plain landing case to the landing test: flying to Saturn's centre should give "world_saturn 0.0 500.0 0.0", the same spot Mars gives.

Saturn's ring is what makes this body interesting. The ring test says the ring reaches 196 blocks out, well past 123. So flying onto the ring should not count as entering the body. At 5670, 100, 0 (170 out) and at 5500, 100, -180, the player should still be in world_space. I put these checks in the ring test so the ring's behaviour is described in one place.

Every new case uses `flyTo`, which makes a fresh "Flyer" each time. The cases cannot leak into each other or into the Mars assertions, which stay exactly as they are. No existing check is removed or weakened.

@@ -168,6 +168,9 @@
         // sphere's smooth sandstone top.
         assertEquals(QUARTZ_BLOCK, block("world_space", 5500, 100, 0));
         assertEquals(SMOOTH_SANDSTONE, block("world_space", 5500, 218, 0));
+        // The ring reaches past Saturn's box (123 blocks out), so flying onto it stays in space.
+        assertEquals("world_space", flyTo("Flyer", 5670, 100, 0).getWorld().getName());
+        assertEquals("world_space", flyTo("Flyer", 5500, 100, -180).getWorld().getName());
     }
 
     @Test
@@ -223,6 +226,8 @@
     void flyingIntoABodysBoxLandsOnIt() {
         // The player lands at 0, 500, 0, not at the point entered.
         assertEquals("world_mars 0.0 500.0 0.0", where(flyTo("Flyer", 880, 20, 0)));
+        // A large body lands the same way, in its own world.
+        assertEquals("world_saturn 0.0 500.0 0.0", where(flyTo("Flyer", 5500, 100, 0)));
     }
 
     @Test
@@ -234,6 +239,11 @@
         assertEquals("world_space", flyTo("Flyer", 880, 1, 0).getWorld().getName());
         assertEquals("world_mars", flyTo("Flyer", 880, 38, -18).getWorld().getName());
         assertEquals("world_space", flyTo("Flyer", 880, 20, 19).getWorld().getName());
+        // Saturn: radius 118 around 5500, 100, 0, so its box reaches 123 blocks out.
+        assertEquals("world_saturn", flyTo("Flyer", 5623, 100, 0).getWorld().getName());
+        assertEquals("world_space", flyTo("Flyer", 5624, 100, 0).getWorld().getName());
+        assertEquals("world_saturn", flyTo("Flyer", 5500, 223, -123).getWorld().getName());
+        assertEquals("world_space", flyTo("Flyer", 5500, 100, 124).getWorld().getName());
     }
 
     @Test
